In the test-environment popup on the manual blood pressure entry screen, each row's id is looked up by the row's name. If the server returns two environments with the same name, every such row sends the id of the last one, so the user can never record the others. Each row should send the id of the environment it was built from.

Today `loadEnvironmentOptions` walks the JSON array from `getAllTestEnv`. It copies each `testEnvName` into `strings[i]` and puts `testEnvId` into a `HashMap` keyed by that name. `showEnvironmentPicker` then resolves a tapped row with `envMap.get(envNames[position])`. Because the map is keyed by name, a repeated name overwrites the earlier id. The position the user tapped is thrown away and replaced by a name lookup that cannot tell the duplicates apart. The comment above the popup even states the consequence: with duplicate names every entry maps to the id stored last. The same thing happens with blank names, because `optString` returns an empty string when `testEnvName` is missing. Every nameless row then collapses to one id.

For example, say the server returns two entries, both named "Clinic", with ids "4" and then "7". Today the map ends up holding only "Clinic" → "7". Tapping the first row sets `envId` to "7", and `submitXy` stores that in `testEnvId`. So the reading is sent with the wrong environment even though the label shows the right name. After the fix, the ids are kept in an array parallel to the names. Tapping the first row gives "4" and tapping the second gives "7". A list with no duplicates, such as "A"/"1" and "B"/"2", gives the same result as before.

The popup already reports the chosen position, and the names array is built index by index. So the simplest correct fix is a second array filled in the same loop, indexed by that same position. I considered keying the map by position or by a name plus index string, but both only rebuild an array in a roundabout way. Changing the popup so it returns objects instead of names would reach into `OptionListPopup`, which lives elsewhere and is probably shared with other screens. Both methods are private, so changing the `showEnvironmentPicker` parameters affects no other class. `envName` is still taken from `envNames[position]`, so the label and `testEnvName` stay as they are.

Edge cases stay as they are. An empty array still opens no popup and keeps the current environment. A JSON parse failure is still only printed. The two arrays are allocated with the same `jsonArray.length()`, so `position` is always valid in both. The comment above the popup has to be rewritten, since its claim about duplicates stops being true. The `HashMap` import is no longer used here, but it is harmless. I leave it alone so the change stays within the two methods.

A test should feed the success callback an array with two identically named entries and different ids. It should then select each row and assert that `envId` follows the row, not the last id. It should also check that a list with unique names still gives each row its own id, as it does today.

@@ -116,14 +116,14 @@
 	 */
 	private String envId;
 
-	private void showEnvironmentPicker(final HashMap<String, String> envMap, final String[] envNames) {
-
-		// Popup is 200 dp wide. A row's id is looked up by its name, so with duplicate names every
-		// entry maps to the id stored last.
+	private void showEnvironmentPicker(final String[] envIds, final String[] envNames) {
+
+		// Popup is 200 dp wide. A row's id is taken from the same position it was fetched at, so
+		// rows that share a name still keep their own ids.
 		OptionListPopup optionListPopup = new OptionListPopup(context, envNames, -1, AppUtils.dpToPx(200), LinearLayout.LayoutParams.WRAP_CONTENT) {
 			@Override
 			public void onItemSelected(int position) {
-				WriteXYFragment.this.envId=envMap.get(envNames[position]);
+				WriteXYFragment.this.envId=envIds[position];
 				WriteXYFragment.this.envName=envNames[position];
 				tvEnvironment.setText(envName);
 				dismiss();
@@ -137,21 +137,22 @@
 		ApiRequests.getAllTestEnv(new ApiCallback() {
 			@Override
 			protected void onSuccess(String jsonString, String requestFlag, String warnMsg) {
-				HashMap<String,String> map=new HashMap<>();
+				String[] ids=null;
 				String[] strings=null;
 				try {
 					JSONArray jsonArray=new JSONArray(jsonString);
 					// An empty list opens no popup and keeps the current environment.
 					if (jsonArray!=null&&jsonArray.length()>0){
 						strings=new String[jsonArray.length()];
+						ids=new String[jsonArray.length()];
 						for (int i = 0;i<jsonArray.length();i++){
 							JSONObject jsonObject=jsonArray.optJSONObject(i);
 							String envName=jsonObject.optString("testEnvName");
 							strings[i]=envName;
 							String envId=jsonObject.optString("testEnvId");
-							map.put(envName,envId);
+							ids[i]=envId;
 						}
-						showEnvironmentPicker(map,strings);
+						showEnvironmentPicker(ids,strings);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
